The hour labels on the fitness graph axis always show the number followed by the hour character, for example "3" plus that character, up to the top of the axis. On narrow or compact graphs that suffix takes room that the bare numbers do not need. We want a way to switch the visible labels to plain numbers and back again at any time. The spoken content description must keep naming the hours in full, and the axis values and the reported highest goal must not change.

Today updateGoalLabels does all the label work in one pass. It raises the goal to the floor, divides by four and rounds up to a whole-hour step, then writes each of the four labels as the step times its position. The visible text is the number, a space and hourString, which comes from StringIds.mhd_day_hourchar. The content description is the number, a space and the plural string from IdResources.hours. Nothing lets a caller choose a different visible form, and the view does not keep the goal it was given. Once the labels are drawn, the way to redraw them from a goal is to call updateGoalLabels again with the same arguments, and the view cannot do that by itself.

The need is a display option that drops the hour character from the visible text only. The content description has to stay as it is. Screen reader users get nothing from a bare number, and the plural hours wording is the whole point of homogenousHourString. So the option touches setText and leaves setContentDescription alone.

The option has to take effect at once, even if the goal has already been set. That means the view must remember the last goal and floor it drew with. I plan to keep lastGoal and lastMinGoal as private fields and to store the raw arguments at the top of updateGoalLabels, before the floor is applied. Storing the raw values rather than newVal or roundTo lets a redraw run the exact same computation, so roundTo and highestGoal come out identical. lastGoal starts at 4.0D to match the default the constructor draws, and lastMinGoal starts at 0. The constructor's own call to updateGoalLabels(4.0D, 0) then writes the same values anyway.

A field showHourSuffix, initialised to true, holds the choice. Because it starts true, every existing path draws exactly what it draws today. The field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so the flag is already true when the constructor calls updateGoalLabels. The public setter setShowHourSuffix returns early if the value does not change. Otherwise it stores the value and calls updateGoalLabels(lastGoal, lastMinGoal). A matching isShowHourSuffix lets callers read the value back. The setter name is the one thing users must call, so it goes in the class header comment too.

I considered another way: expose a method that only rewrites the text of the four labels from a stored step, and skip the full recompute. That would duplicate the loop and the findCachedView lookups, and it would need roundTo kept as a second piece of state. Re-running updateGoalLabels is cheap: four cached lookups and two resource reads. It also keeps a single place that decides what a label says. I also set aside a per-call parameter on updateGoalLabels. That would change a public signature that other code probably calls with two arguments, and every caller would have to repeat the choice on each update.

Inside the loop I compute the label value once as labelValue, the step times index plus one. Today that product is written out twice. setText uses labelValue + " " + hourString when the suffix is on and String.valueOf(labelValue) when it is off. setContentDescription uses labelValue + " " + homogenousHourString as before. The loop comment gets a sentence saying the description keeps the plural hours either way, and the header comment says the goal is remembered for redrawing.

Take goal 10 with floor 0. Today div is 2.5, roundTo is 3, the visible labels are "3 ", "6 ", "9 " and "12 " each followed by hourString, and highestGoal becomes 12. With the new lines and the default setting, the output is the same. After setShowHourSuffix(false), the labels read "3", "6", "9" and "12". The content descriptions are still "3 " up to "12 " followed by the plural string for 3, and highestGoal is still 12. With goal 0 and floor 0, div is 0 and the step becomes 1. The labels read "1" to "4" with the suffix off, and highestGoal is 4 in both modes.

Edge cases: calling the setter with the current value does nothing, so it does not force a redraw. Calling updateGoalLabels after switching the option uses the new setting and records the new goal, so later toggles redraw from that goal and not from the default. The floor is stored as given. A later toggle therefore re-applies the same Math.max against it and cannot lift or drop the axis top. hourString is still fetched when the suffix is off; that is a harmless string lookup and keeps the resource reads in one place.

The code that sizes things from these labels still works. GoalLabelLayoutListener reaches all four labels through findCachedView, and that method and the view ids do not change. It probably measures the label widths, so shorter text simply gives narrower labels. FitnessGraphView reads the measuredHeight of the hours view, and a single-line label's height probably does not depend on the suffix. getHighestGoal, updateGoalLabels and findCachedView keep their signatures and results.

A test should check four things. With the default setting the visible text still ends in hourString for goal 10. After the suffix is turned off the four texts are exactly "3", "6", "9" and "12". The content descriptions are the same in both modes. highestGoal stays 12 across a toggle. Another case should turn the suffix off, call updateGoalLabels(8.0D, 0) and check for "2", "4", "6" and "8". Then it should turn the suffix back on and check that the labels return to the suffixed form for goal 8, not for the constructor's default of 4.

@@ -3,7 +3,9 @@
  * resource to a helper and then labels a default goal of 4 hours. updateGoalLabels turns a goal in
  * hours into four evenly spaced whole-hour labels. It sets visible text and a plural content
  * description on each label and stores the top label value in highestGoal. The four label views
- * are found through findCachedView, which remembers each lookup in viewCache.
+ * are found through findCachedView, which remembers each lookup in viewCache. The hour character
+ * after each visible number can be switched off with setShowHourSuffix; the goal last passed to
+ * updateGoalLabels is kept so the labels can be redrawn when that option changes.
  */
 package com.ixtatix.alviro.presentation.graph;
 
@@ -27,8 +29,35 @@
 
     public HashMap viewCache;
 
+    // The goal and floor last passed to updateGoalLabels, kept so the labels can be redrawn
+    // when the display option changes.
+    private double lastGoal = 4.0D;
+    private int lastMinGoal;
+
+    // Whether the visible labels end with the hour character; the content description always
+    // names the hours in full.
+    private boolean showHourSuffix = true;
+
     public final int getHighestGoal() {
         return this.highestGoal;
+    }
+
+    public final boolean isShowHourSuffix() {
+        return this.showHourSuffix;
+    }
+
+    /**
+     * Chooses whether the visible hour labels end with the hour character. Turning it off shows
+     * bare numbers, which suits narrow graphs; the content descriptions are unchanged. The labels
+     * are redrawn at once from the goal last passed to updateGoalLabels.
+     */
+    public final void setShowHourSuffix(boolean show) {
+        if (this.showHourSuffix == show) {
+            return;
+        }
+
+        this.showHourSuffix = show;
+        this.updateGoalLabels(this.lastGoal, this.lastMinGoal);
     }
 
     public FitnessGraphHoursView(Context context) {
@@ -51,6 +80,10 @@
     // Splits the goal range into four labelled steps, rounded up to whole hours.
     @SuppressLint({"SetTextI18n"})
     public final void updateGoalLabels(double newGoal, int minGoal) {
+        // Remember the raw arguments so a change of display option redraws the same axis.
+        this.lastGoal = newGoal;
+        this.lastMinGoal = minGoal;
+
         // minGoal is a floor: any goal below it is raised to minGoal before it is split into
         // steps.
         double newVal = Math.max(newGoal, (double) minGoal);
@@ -68,9 +101,11 @@
         for (int index = 0; index < goalViews.length; index++) {
             ScalableTextView view = goalViews[index];
             // Label index i shows the step times (i + 1), so the fourth label always equals the
-            // top of the axis.
-            view.setText((roundTo * (index + 1)) + " " + hourString);
-            view.setContentDescription((roundTo * (index + 1)) + " " + homogenousHourString);
+            // top of the axis. Without the suffix only the number is shown; the content
+            // description keeps the plural hours either way.
+            int labelValue = roundTo * (index + 1);
+            view.setText(this.showHourSuffix ? labelValue + " " + hourString : String.valueOf(labelValue));
+            view.setContentDescription(labelValue + " " + homogenousHourString);
         }
 
         // highestGoal is the rounded-up top of the axis and is never below a positive goal; for
